The selected-members list in group search shows results for a search term, yet each row prints the name as plain text, so nothing tells the user which part of the name matched. With several similar names, people have to compare them by eye before tapping delete. The host screen should be able to hand over the current term, and every occurrence of it in a name should then stand out, whatever its case. When the term changes, visible names should follow without portraits being loaded again. Without a term, rows must look as they do today.

The adapter's rows are search results, typed as SearchStaffInfo, but nothing in the row reflects the search. The bind path ends in titleTextView.setText(groupMemberInfo.getName()), which hands the raw name to the view. The adapter has no field for the term and no way to receive one, so the missing emphasis is a missing input as much as a missing piece of drawing.

GroupSelectedSearchFragment creates the adapter, gives it a delete listener, a list and a group info. None of those calls carries a term, so the feature has to be purely additive. I add one public setter, setKeyword, and leave the constructor and the existing setters with their signatures. Until a host calls the setter the pattern stays null, the helper returns the name it was given, and setText receives the same value as now.

Take a row named "Anna Hanson" and the term "an". Today the title is the plain text "Anna Hanson" with no marking at all. With the new lines the matcher finds "An" at 0 to 2 and "an" at 6 to 8, and each range gets its own colour span. The text itself is unchanged, so only the colouring of those four letters differs.

For matching I prefer a compiled Pattern over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong in the original. A matcher with CASE_INSENSITIVE and UNICODE_CASE runs on the original name, so start and end can go straight into setSpan. It also lets me compile once per term and not once per row.

The term is something a user types, so it must be treated as literal text. For "Li Wei (Sales)" and the term "(", an unquoted pattern would throw a PatternSyntaxException in the setter. With Pattern.quote the bracket is matched as itself, and the range 7 to 8 is coloured. Quoting also stops a dot from matching every character in every name.

Blank input needs a decision. I trim the term, because a trailing space left while typing should not make a match vanish, and I treat a null or empty result as no term. That matters beyond tidiness: an empty pattern matches at every position with zero length and would scatter useless spans over the name. A null pattern makes the helper return early, so clearing the search box brings back the plain names.

A term may also legitimately not occur in a name. The search behind these results probably matches on more than the displayed name in some cases, though that still has to be checked. The helper then produces a SpannableString without spans, which reads exactly like the plain name. I do not try to explain such a match in the row, since the calls here give me only the id, name and portrait to work with.

The next question is who refreshes the rows. The class comment says setData stores the list without refreshing and leaves the notification to the caller. I keep that rule for setData but not for the new setter. If the host had to notify for a term, its natural choice would be notifyDataSetChanged, and a full bind goes through loadPortrait as well. A term can change on every keystroke, and reloading every visible portrait for a change of text colour is wasteful and may flicker.

So setKeyword issues notifyItemRangeChanged with a private payload object, and a three-argument onBindViewHolder recognises it and redraws only the title. The alternative is a loop over attached holders, but the adapter would then need a reference to its RecyclerView and would have to deal with cached holders itself. The payload mechanism covers both and belongs to the library the class already extends.

The payload check has to be strict. I take the short path only if the list is not empty and every entry is the keyword payload. An empty list means a full bind is due, and an unknown payload from some other notification must keep getting the full bind it gets now through the default implementation. In both cases I call super, which leads to the existing two-argument method and its myHolder.update(contactInfo).

Order of calls deserves thought too. The list is null until setData runs, so a host may reasonably set the term first; the setter then only stores it, and the first bind picks it up. If the host sets a new list, then a term, then calls notifyDataSetChanged, the full refresh supersedes the range notification, so the usual sequence stays safe. Setting the same term again returns early and causes no redraw. The setter must not be called while the RecyclerView is computing a layout, but that holds for any notification.

For the colour I read android.R.attr.textColorLink from the context's theme once, in the constructor. A fixed colour could be unreadable on a dark theme, and a new colour resource would take this beyond the adapter. The link colour is a long-standing platform attribute and is meant to stand out against ordinary text. Color.BLUE is only the fallback for a theme that does not define it. The TypedArray is recycled at once.

Inside the holder, the title moves into its own updateTitle method, called both from the full bind and from the keyword-only bind, so the two paths cannot drift apart. It carries its own null check because the keyword-only path does not pass through update. A null entry therefore leaves the title as it is there, just as the setText line in update is only reached for a non-null entry.

Tests should pin down a few things: no term leaves the title without colour spans; "an" on "Anna Hanson" gives exactly the ranges 0 to 2 and 6 to 8; "(" is matched literally and does not throw; and a blank term clears earlier marks. One test should call setKeyword before setData and expect no exception. Another should bind with the keyword notification and check that the title changes while no portrait load is requested, and that a foreign payload still triggers the full bind.

@@ -4,13 +4,19 @@
  * staff entry at that row's position and sends its id to the OnGroupMemberItemDeleteClickListener.
  * setData stores the list without refreshing, so the caller must notify afterwards. The list is
  * null until setData runs, so it has to be supplied before the RecyclerView queries the item
- * count.
+ * count. setKeyword marks the search term inside the names; unlike setData it refreshes the rows
+ * itself, redrawing only their names so that portraits are not loaded again.
  */
 package cn.rongcloud.group.search.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,18 @@
 import cn.rongcloud.rce.lib.model.SearchStaffInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectedGroupMemberSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload telling a bind that only the marking of the name is out of date. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private final int mHighlightColor;
+    private String mKeyword;
+    // Compiled from mKeyword; null while there is no term to mark.
+    private Pattern mKeywordPattern;
     private LayoutInflater mLayoutInflater;
     private List<SearchStaffInfo> mGroupMemberInfos;
     private GroupInfo groupInfo;
@@ -48,6 +63,10 @@
         super();
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        // Taken from the theme so that marked text stays readable on light and dark backgrounds.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        this.mHighlightColor = attributes.getColor(0, Color.BLUE);
+        attributes.recycle();
     }
 
     @Override
@@ -67,17 +86,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by setKeyword.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            ((SelectedContactViewHolder) holder).updateTitle(mGroupMemberInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.mGroupMemberInfos.size();
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Sets the search term to mark in the names, ignoring case and surrounding blanks. A null or
+     * blank term removes the marks. Rows already shown are redrawn without a further notify call;
+     * may be called before setData.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(term, mKeyword)) {
+            return;
+        }
+        mKeyword = term;
+        // Quoted because the term is user input and must be matched literally.
+        mKeywordPattern = TextUtils.isEmpty(term) ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (mGroupMemberInfos != null) {
+            notifyItemRangeChanged(0, mGroupMemberInfos.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     public void setData(List<SearchStaffInfo> searchStaffInfos) {
         // The caller's list reference is kept as is and observers are not notified here.
         this.mGroupMemberInfos = searchStaffInfos;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current term coloured, or the name itself when
+     * there is no term.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +200,15 @@
                 }else {
                     RceGlideManager.getInstance().loadPortrait(Uri.parse(portraitUri), portraitImageView);
                 }
-                titleTextView.setText(groupMemberInfo.getName());
+                updateTitle(groupMemberInfo);
             }
         }
+
+        /** Redraws only the name; also used alone when just the search term has changed. */
+        public void updateTitle(SearchStaffInfo groupMemberInfo) {
+            if (groupMemberInfo != null) {
+                titleTextView.setText(highlightKeyword(groupMemberInfo.getName()));
+            }
+        }
     }
 }
